The walking animation for this model does more work than it needs to every frame. `setupAnim` runs for every visible entity using the model on every rendered frame, and it makes four separate cosine calls. Yet the four limb angles come in two mirrored pairs: `rightarm` is `leftarm` half a cycle later, and `leftleg` is always the negation of `righleg`. A standing entity also pays for all four calls just to end up with zeros.

The goal is the same walk cycle from fewer lookups:
- one cosine per pair of limbs;
- no cosine at all when the entity is not moving.

The legs must come out bit-for-bit as today. The right arm should match the exact mirror of the left arm.

The model has six parts, and only four of them are animated. Each of those four gets its x rotation in `setupAnim`, and each rotation is a cosine of `limbSwing` scaled by `limbSwingAmount`:
- `leftarm` is `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`.
- `rightarm` uses the same rate with `(float) Math.PI` added inside the cosine.
- `leftleg` and `righleg` both take `Mth.m_14089_(limbSwing * 1.0F)` and multiply it by `-1.0F` and `1.0F` respectively.

So every call performs four cosine evaluations. The renderer is a `MobRenderer` built around this model, so that cost is paid per entity per frame.

Only two of those evaluations carry any information. The legs are the clearest case. The existing comment already says `leftleg` is always the negation of `righleg`, and float multiplication by `-1.0F` and `1.0F` only flips or keeps the sign. That means one leg cosine times `limbSwingAmount`, stored directly in `righleg` and negated into `leftleg`, gives exactly the same floats as today. The `* 1.0F` on `limbSwing` is also an exact no-op, so I can drop it.

The arms need a little more care. Mathematically, cos(x + π) equals −cos(x), and the comment already describes the two arms as differing only by that phase. In floats, however, `limbSwing * 0.6662F + (float) Math.PI` is rounded before the cosine is taken. I expect `Mth.m_14089_` is a table lookup, so for some inputs today's `rightarm` may land one table step away from the exact negation of `leftarm`.

I will compute `leftarm` once and set `rightarm` to its negation. This makes the two arms exact mirrors, which is what the model comment claims they are. The visual difference is at most one lookup step, far below anything visible. I am choosing this on purpose, and the task says so, rather than pretending the arm values stay bit-identical.

The second saving is the still entity. Today, with `limbSwingAmount` at 0, all four cosines are still evaluated and then multiplied by zero. Depending on the sign of each cosine, that gives 0.0 or −0.0, and both mean no rotation. I will add an early branch for `limbSwingAmount == 0.0F` that writes 0.0F into all four `f_104203_` fields and returns.

The branch must still write the zeros rather than simply return. A `ModelPart` keeps its rotation between frames, and the renderer shares one model across entities, so stale angles from a walking entity would otherwise leak onto a standing one. The comparison also catches −0.0F, because −0.0F == 0.0F holds for floats.

I am not adding any state to the model, such as remembering the previous inputs. The model instance is shared between all entities drawn by the renderer, so such state would be wrong as often as right. The two mirror identities need nothing stored, so they are the safe source of the savings.

Worked examples:
- `limbSwing` 0 and `limbSwingAmount` 0.5. Today `leftarm` gets cos(0) · 0.5 = 0.5, and `rightarm` gets cos(π) · 0.5 = −0.5. `righleg` gets 0.5 and `leftleg` gets −0.5. With the new lines, the arm cosine gives 0.5 for `leftarm` and −0.5 for `rightarm`, and the leg cosine gives 0.5 and −0.5. The values are the same, from two lookups instead of four.
- `limbSwingAmount` 0 with any `limbSwing`. Today all four are ±0 after four lookups. With the new lines all four are 0.0F and no lookup happens.

Nothing else in the file needs to change:
- `createBodyLayer`, the layer location and `m_7695_` are untouched.
- `ageInTicks`, `netHeadYaw` and `headPitch` remain unused as before.
- The constructor signature and the public fields the renderer relies on stay the same.

Two comments need updating. The one in `setupAnim` should describe the shared computation instead of just observing the symmetry. The class comment should note that the arms and legs are exact mirror pairs, since that is now a guarantee rather than an approximation.

A test should pin down several behaviours:
- With `limbSwingAmount` 0, all four limb rotations are zero, including after a preceding call with a non-zero amount. This is the stale-state case.
- For arbitrary inputs, `leftleg` equals `-righleg` exactly and `rightarm` equals `-leftarm` exactly.
- `righleg` equals the value the old expression `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount` gives. Sampling a range of `limbSwing` values, including negative ones and values well past 2π, is enough.

@@ -18,7 +18,9 @@
 
 /**
  * Six-part entity model. Only leftarm, rightarm, leftleg and righleg are animated; body and head
- * keep the poses set in createBodyLayer.
+ * keep the poses set in createBodyLayer. The animated limbs form two exact mirror pairs (rightarm is
+ * the negation of leftarm, leftleg the negation of righleg), so setupAnim needs only one cosine per
+ * pair, and none for an entity that is not moving.
  */
 public class Modellookaround<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -122,14 +124,25 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Each value is scaled by limbSwingAmount, so a still entity (amount 0) gets 0 on all four
-		// limbs. rightarm uses leftarm's 0.6662 rate plus a PI offset, so the two arms differ only
-		// by that phase.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a rate of 1.0 instead of the arms' 0.6662, with opposite signs, so leftleg
-		// is always the negation of righleg.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.righleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbs without any cosine lookup. The zeros are still written, because the model is shared
+		// and would otherwise keep the angles of the last entity drawn with it.
+		if (limbSwingAmount == 0.0F) {
+			this.rightarm.f_104203_ = 0.0F;
+			this.leftleg.f_104203_ = 0.0F;
+			this.righleg.f_104203_ = 0.0F;
+			this.leftarm.f_104203_ = 0.0F;
+			return;
+		}
+		// rightarm uses leftarm's 0.6662 rate half a cycle (PI) later, and cos(x + PI) is -cos(x),
+		// so one lookup serves both arms and rightarm is the exact negation of leftarm.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = -armSwing;
+		this.leftarm.f_104203_ = armSwing;
+		// The legs use a rate of 1.0 instead of the arms' 0.6662, with opposite signs, so one
+		// lookup serves both and leftleg is always the negation of righleg.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftleg.f_104203_ = -legSwing;
+		this.righleg.f_104203_ = legSwing;
 	}
 
 	@Override
